An engine that has been bound to a network still opens its URL connections on the device's default network. bindToNetwork accepts the handle, but openConnection, with or without a proxy, never looks at it, so traffic meant for one network silently leaves over another.

While the engine is bound, http and https connections should use that network, including those from handlers its stream handler factory creates, which stay on the network bound at their creation. If the network cannot be used, or the platform is too old to select one, opening or connecting should fail with an IOException. Unbound engines and other URL schemes should behave as now.

The engine takes a network handle in bindToNetwork and keeps it in the public networkHandle field, which starts at -1. Neither openConnection overload reads that field. One returns the instrumented result of url.openConnection(), the other that of url.openConnection(proxy), and both calls leave the choice of network to the platform. A caller who binds the engine therefore gets no error and no effect on this path.

The handle is not dead weight in the rest of the program. HttpRequestBuilder reads engine.networkHandle when it sets up a request, and it can also write the field directly. So requests probably already honour the binding while URL connections from the same engine do not, and that mismatch is the worst part: one engine can send related traffic over two networks.

Take a concrete case. The device has mobile data as its default and a Wi-Fi network whose handle the caller passes to bindToNetwork. Calling openConnection with an https URL today evaluates url.openConnection(), which carries no trace of the handle, and the connection goes out over mobile data. With the new code the handle differs from -1 and the scheme is https, so the handle is turned into a Network and that object's openConnection(url) is used. The result is still passed through FirebasePerfUrlConnection.instrument.

A second case shows the failure side. Suppose the field holds 0, which is not a usable handle. Today an https URL opens on the default network as if nothing were wrong. Under the new code 0 is not -1, so on API 28 or later the platform's fromNetworkHandle rejects it with an IllegalArgumentException, and I turn that into an IOException reading "Not a network handle: 0". Both overloads already declare IOException, so callers have a place to handle it.

I considered binding the whole process through ConnectivityManager, which would make url.openConnection() follow the network without further work here. That would affect every other socket in the app, including those of other engines, for a setting that belongs to one instance. Opening each connection through a Network object keeps the effect where the caller asked for it.

Another option is to resolve the handle inside bindToNetwork and keep the Network object. I prefer to leave that method as a plain store. The field is public and HttpRequestBuilder assigns it without going through the method, so a cached object could disagree with the field. Networks also come and go between binding and use, which makes the moment of opening the right time to look.

Turning a handle into a Network depends on the platform level. From API 28 there is a direct static conversion. On API 23 to 27 the handle can be read from a Network but not converted back, so I walk the networks that ConnectivityManager reports and compare handles. Below API 23 neither is possible, and a bound engine fails there with an IOException. Falling back to the default network would bring back the very silence I want to remove.

The two supported ranges fail at different moments. On 23 to 27 a vanished network is missing from the list, so openConnection itself throws. On 28 and later a well-formed handle converts even when its network has gone, and the failure then surfaces when the connection tries to connect. I accept that difference, because checking first would still leave a gap between the check and the connect. The list walk also needs the permission to read network state, which an app that picks networks probably holds already, but that should be checked.

Only http and https go through the bound network, since Network.openConnection supports just those two and rejects the rest. A file or jar URL on a bound engine works today through its own scheme handler, and it keeps doing so. The consequence is that any other networked scheme still ignores the binding; I state that in the class documentation so it does not look like an oversight.

The stream handler factory is the second way to get connections from this engine. createURLStreamHandlerFactory returns a CronetStreamHandlerFactory that is given nothing about the engine, so it cannot know about the binding. I wrap it: an unbound engine, or a scheme other than http and https, still gets whatever that factory returns, and a bound engine gets a handler that opens on its network.

That handler keeps the handle it was created with instead of rereading the field. If it followed the field back to -1, it would have to ask the platform for a default connection for a URL that carries this same handler, and url.openConnection() would call straight back into it without end. Fixing the handle avoids the loop. The price is that a handler cached by the URL class stays on its first network after a rebind, so the comment on the class says so. The handler also reports port 80 or 443 as the default, because the base class answers -1 and URL.getDefaultPort would otherwise change.

The handler does not add the Firebase wrapper. When an unbound engine opens a URL that carries such a handler, openConnection wraps the outcome once, and wrapping in both places would record the request twice. On a bound engine the http and https path does not consult the URL's handler at all, so the engine's current binding wins there.

I also make networkHandle volatile. Binding may happen on one thread and opening on another, and the field now decides where traffic goes, so a stale read would be a wrong network. Its type, name and initial value stay as they are, so the direct reads and writes in HttpRequestBuilder still compile and mean the same. Each open reads the field once into a local, so the decision and the lookup cannot use different handles. One effect deserves attention: a handle that HttpRequestBuilder writes into the engine now steers later openConnection calls too, exactly as a call to bindToNetwork does.

Tests should pin the unbound case first: with -1, both overloads open through the URL itself and a proxy is still passed on. With a handle bound, an http and an https URL should go to the matching Network, with the proxy where one is given, while a file URL should not. A handle of 0 should give an IOException, and so should an unknown handle on API 23 to 27 and any handle below 23. For the factory, a handler made while bound should keep its network after the engine is unbound, and one asked for while unbound should be whatever the existing factory returns.

@@ -1,6 +1,8 @@
 /*
  * Presents the CronetEngine API over the platform's URLConnection stack. openConnection hands out
- * URL.openConnection results wrapped by Firebase Performance instrumentation. Bidirectional
+ * platform connections wrapped by Firebase Performance instrumentation. While the engine is bound
+ * to a network, http and https connections are opened on that network, both by openConnection and
+ * by handlers from the stream handler factory. Bidirectional
  * streams throw, and the network-quality, net-log and listener calls do nothing or return fixed
  * values. The constructor sets up a fixed ten-thread executor and a version check whose failures
  * are swallowed; shutdown stops that executor.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -15,6 +20,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +36,17 @@
 import org.chromium.net.UrlRequest;
 import org.chromium.net.impl.ImplVersion;
 
-/** A {@link CronetEngine} that wraps the legacy HttpUrlConnection stack. */
+/**
+ * A {@link CronetEngine} that wraps the legacy HttpUrlConnection stack.
+ *
+ * <p>A bound engine opens http and https connections on its network only and never falls back to the
+ * default one. Other URL schemes ignore the binding, because the platform can open only http and
+ * https on a chosen network.
+ */
 public final class FallbackCronetEngine extends CronetEngineBase {
+    /** Value of networkHandle that leaves the choice of network to the platform. */
+    private static final long UNBOUND_NETWORK_HANDLE = -1L;
+
     public final Context context;
     public final int instanceId;
     public final ThreadPoolExecutor executor;
@@ -39,9 +54,10 @@
     public final AtomicInteger activeRequests = new AtomicInteger();
     public final String userAgent;
     /**
-     * Holds -1 until bindToNetwork stores a caller-supplied handle.
+     * Holds UNBOUND_NETWORK_HANDLE until a caller-supplied handle is stored. It is read whenever a
+     * connection is opened, possibly on another thread than the one that bound the engine.
      */
-    public long networkHandle = -1L;
+    public volatile long networkHandle = UNBOUND_NETWORK_HANDLE;
 
     public FallbackCronetEngine(EngineBuilder builder) {
         this.context = builder.context;
@@ -96,6 +112,8 @@
 
     @Override
     public final void bindToNetwork(long networkHandle) {
+        // Only stores the handle. It is resolved when a connection is opened, since the network may
+        // appear or go away in between.
         this.networkHandle = networkHandle;
     }
 
@@ -118,7 +136,8 @@
 
     @Override
     public final URLStreamHandlerFactory createURLStreamHandlerFactory() {
-        return new CronetStreamHandlerFactory();
+        // The wrapped factory still answers for an unbound engine and for other schemes.
+        return new BoundNetworkStreamHandlerFactory(new CronetStreamHandlerFactory());
     }
 
     @Override
@@ -161,15 +180,64 @@
 
     @Override
     public final URLConnection openConnection(URL url) throws IOException {
-        // The connection type follows the URL's scheme handler; instrument wraps the connection so
-        // Firebase Performance can record the request.
-        return (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // Without a usable binding the connection type follows the URL's scheme handler; instrument
+        // wraps the connection so Firebase Performance can record the request.
+        long handle = this.networkHandle;
+        URLConnection connection;
+        if (usesBoundNetwork(handle, url.getProtocol())) {
+            connection = this.findNetwork(handle).openConnection(url);
+        } else {
+            connection = url.openConnection();
+        }
+        return (URLConnection) FirebasePerfUrlConnection.instrument(connection);
     }
 
     @Override
     public final URLConnection openConnection(URL url, Proxy proxy) throws IOException {
         // Same as above, but the connection is opened through the given proxy.
-        return (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection(proxy));
+        long handle = this.networkHandle;
+        URLConnection connection;
+        if (usesBoundNetwork(handle, url.getProtocol())) {
+            connection = this.findNetwork(handle).openConnection(url, proxy);
+        } else {
+            connection = url.openConnection(proxy);
+        }
+        return (URLConnection) FirebasePerfUrlConnection.instrument(connection);
+    }
+
+    /** Tells whether a connection for the given scheme has to go through the given handle. */
+    private static boolean usesBoundNetwork(long handle, String protocol) {
+        return handle != UNBOUND_NETWORK_HANDLE
+                && ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol));
+    }
+
+    /**
+     * Turns a handle into a Network, or throws an IOException so that a bound engine never uses the
+     * default network instead.
+     */
+    private Network findNetwork(long handle) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // This only checks the form of the handle. If the network has gone, connecting fails.
+            try {
+                return Network.fromNetworkHandle(handle);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Not a network handle: " + handle, e);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // These versions can read a handle from a Network but not convert it back.
+            ConnectivityManager manager =
+                    (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : manager.getAllNetworks()) {
+                if (network.getNetworkHandle() == handle) {
+                    return network;
+                }
+            }
+            throw new IOException("Network is not available: " + handle);
+        }
+
+        throw new IOException("Binding to a network requires API level 23");
     }
 
     @Override
@@ -216,4 +284,53 @@
         // Returns an empty array rather than null, so callers can read it without a null check.
         return new byte[0];
     }
+
+    /** Creates handlers for the bound network and leaves everything else to another factory. */
+    private final class BoundNetworkStreamHandlerFactory implements URLStreamHandlerFactory {
+        private final URLStreamHandlerFactory unboundFactory;
+
+        BoundNetworkStreamHandlerFactory(URLStreamHandlerFactory unboundFactory) {
+            this.unboundFactory = unboundFactory;
+        }
+
+        @Override
+        public URLStreamHandler createURLStreamHandler(String protocol) {
+            long handle = FallbackCronetEngine.this.networkHandle;
+            if (!usesBoundNetwork(handle, protocol)) {
+                return this.unboundFactory.createURLStreamHandler(protocol);
+            }
+            return new BoundNetworkStreamHandler(handle, "https".equalsIgnoreCase(protocol) ? 443 : 80);
+        }
+    }
+
+    /**
+     * Opens connections on the network that was bound when the handler was created. It does not
+     * follow later changes: going back to the default network would mean calling openConnection on
+     * a URL that carries this handler, which would end up here again.
+     */
+    private final class BoundNetworkStreamHandler extends URLStreamHandler {
+        private final long handle;
+        private final int defaultPort;
+
+        BoundNetworkStreamHandler(long handle, int defaultPort) {
+            this.handle = handle;
+            this.defaultPort = defaultPort;
+        }
+
+        // Neither method instruments the connection; the engine's openConnection does that itself.
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return findNetwork(this.handle).openConnection(url);
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            return findNetwork(this.handle).openConnection(url, proxy);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return this.defaultPort;
+        }
+    }
 }
